Rotating the phone, or the system restarting the app in the background, wipes the choices on the Add Booking room-check screen while leaving them on display. The room name and the picked dates and times still appear in their fields, but the values behind them are gone. Opening the end-date or end-time picker then crashes, and Continue claims no location is selected. The screen should keep the chosen room, dates and times when it is recreated. It should also check that a kept room is still bookable once the room list reloads.

Today every choice on this screen lives only in plain fields of the activity: roomId, maxCap, sDate, eDate, sTime, eTime, startDate, endDate and startTime. When the activity is recreated, onCreate runs again from scratch. It sets roomId back to "" and leaves all the other fields null. The EditText and AutoCompleteTextView fields keep their text across recreation, as EditText normally does, because they have ids. So the visible state and the internal state drift apart.

The guards in the click handlers make this worse than a simple reset. The pickEndDate handler decides whether startDate is set by looking at whether pickStartDate's text is empty. After a rotation that text is still "11 …, …" for a start date of the 11th, so the check passes and startDate.clone() is called on null. The pickEndTime handler does the same with pickStartTime's text and then calls startTime.getHours() on a null startTime. Both paths throw a NullPointerException. Continue behaves differently: eventRoom still shows the room name, but roomId is "", so the user is told "Please select a location first!" while a location is plainly showing. If the user re-picks only the room, the date and time fields still look filled. checkIfSlotAvailable would then post null for fromDate, toDate, fromTime and toTime, which probably fails inside the request encoding.

So what is wanted is a small feature: keep the selection in the saved instance state. I add an onSaveInstanceState override that writes roomId, maxCap and the four server-format strings as strings. It writes startDate and endDate as their millisecond times and startTime as its getTime() value. Each of those three is written only when it is non-null, so "never picked" stays distinguishable from "picked". The key names are private constants. They are only ever read back by this class, so nothing on the server side or in AddBooking depends on them.

Restoring happens in onCreate, right after the views are bound and after roomId is set to "". That matters for ordering. The restored roomId has to overwrite the empty default, and it has to be in place before getRoomList is called further down, because the new room check in the list response reads it. roomId is read back with a default of "" so the existing equals("") tests never see null. The Calendars are rebuilt with Calendar.getInstance() and setTimeInMillis, and startTime with new Date(millis). That gives back the same hour and minute the time pickers read: a start of 14:30 comes back as 14:30, and the end-time picker's minimum is again 14:30.

An alternative would be to stop trusting the text and test startDate == null and startTime == null in the end handlers. That would avoid the crash but still throw away the user's choices and leave stale text on screen. Clearing all fields on recreation is the other obvious route, but it is just as unfriendly. Keeping the values is what makes the displayed text true again. It also keeps the existing "filled text means value is set" comments in those handlers accurate.

There is a second piece of state that does not survive: an open picker. The DatePickerDialog and TimePickerDialog fragments are restored by the fragment manager. But their listeners are anonymous classes attached after show() inside each click handler, and those are probably not part of what the library restores. A pick made in a restored dialog would then silently do nothing. dpd and epd would also be null. Re-attaching the right listener is not possible as the code stands. The start and end date pickers share the tag "Datepickerdialog" and both time pickers share "Timepickerdialog", so a restored dialog cannot be told apart from its sibling. Re-attaching would also mean pulling all four listener bodies out into fields, which is a much larger rework. Instead, when savedInstanceState is non-null, I look up both tags and dismiss whatever comes back. The user taps the field again and gets a dialog with the correct bounds and a working listener. I keep the tags unchanged, since other code may look dialogs up by them.

I only dismiss pickers on the restore path. Doing it in onResume would also close a perfectly live picker whenever the app is simply backgrounded and resumed without recreation, and that would be a regression. Calling dismiss from onCreate is fine because the state has not been saved at that point, so the removal transaction is allowed.

The room itself needs one more step. A restored roomId came from an older room list, and getRoomList fetches a fresh one on every creation. After the adapter is set in the success branch, and only when roomId is not empty, I run a new check. It walks the new roomArray for a matching roomId. If the room is found, maxCap and the visible name are refreshed from it, so text and id agree. If it is not found, because the room was removed or is no longer marked "T", roomId is reset to "", maxCap to null and the text cleared. Both buttons then ask for a location again instead of sending a stale id on. The lookup can throw JSONException, which the existing catch in onResponse already turns into the generic error toast and hides the progress bar.

On a normal first launch roomId is still "" when the list arrives, because nothing can be picked before the adapter exists. So the check does not run, and first-launch behaviour is unchanged. The user-facing results of onItemClick, the buttons and checkIfSlotAvailable stay as they are. They simply see correct values now.

For setting the text I use the setText overload that takes a filter flag and pass false. A plain setText on an AutoCompleteTextView runs the filter and can pop the drop-down open by itself, which would be odd right after a reload.

Edge cases: a screen recreated before the room list ever loaded has roomId "" and nothing to check. A screen recreated with only a start date picked restores startDate, sDate and the text, and leaves endDate and eDate null. Tapping the end field then bounds the picker from the start date to one week after it, e.g. the 11th to the 18th, exactly as before rotation. If the list request fails after a restore, roomId stays as restored. That matches how the screen behaves when the list cannot load at all.

A test should pin the crash path first. Pick a start date and start time, for example through the existing pickSlot helper, recreate the activity, then open the end-date and end-time pickers and expect no exception. It should then assert that a full pick survives recreation by continuing and checking that the intent carries the same ROOM_ID, S_DATE, E_DATE, S_TIME and E_TIME as before. A third case should feed a reloaded room list without the saved room and assert that continuing shows the location message.

I also mend the class comment and the comment on startDate and endDate. The comment on startDate and endDate currently says the Calendars stay null until a date is picked, and after this they can also be filled from saved state.

@@ -4,7 +4,9 @@
  * drop-down and roomArray. Choosing a room looks up roomId and maxCap by name. The pickers fill
  * the visible fields and the server-format strings sDate, eDate, sTime and eTime, and the end
  * pickers need their start values first. On a free slot, continueBooking sends every value on to
- * AddBooking, while checkAvailability opens ShowAvailableSpace for the chosen room.
+ * AddBooking, while checkAvailability opens ShowAvailableSpace for the chosen room. The chosen
+ * room, dates and times are kept in the saved instance state, so they survive the screen being
+ * recreated.
  */
 package com.evvorix.mheventhub;
 
@@ -68,7 +70,8 @@
 	private DatePickerDialog dpd, epd;
 	/**
 	 * startDate is the lower bound and the base for the upper bound of the end-date picker;
-	 * endDate is only stored. Both stay null until a date is picked.
+	 * endDate is only stored. Both stay null until a date is picked, or until they are restored
+	 * from the saved instance state after the screen is recreated.
 	 */
 	private Calendar startDate, endDate;
 	/**
@@ -88,6 +91,20 @@
 	 * the server's string.
 	 */
 	private String roomId, sDate, eDate, sTime, eTime, maxCap;
+
+	/**
+	 * Keys for the picks kept in the saved instance state, so a recreated screen does not show
+	 * filled fields while the values behind them are lost.
+	 */
+	private static final String STATE_ROOM_ID = "state_room_id";
+	private static final String STATE_MAX_CAP = "state_max_cap";
+	private static final String STATE_S_DATE = "state_s_date";
+	private static final String STATE_E_DATE = "state_e_date";
+	private static final String STATE_S_TIME = "state_s_time";
+	private static final String STATE_E_TIME = "state_e_time";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_START_TIME = "state_start_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +143,15 @@
 		pickEndDate = (EditText) findViewById(R.id.pickEndDate);
 		pickStartTime = (EditText) findViewById(R.id.pickStartTime);
 		pickEndTime = (EditText) findViewById(R.id.pickEndTime);
+
+		// The fields keep their own text when the screen is recreated, so the values behind that
+		// text are restored too; otherwise a filled start field would hide a null startDate or
+		// startTime and the end pickers would fail. Pickers left open lose their listeners, so
+		// they are closed and can be opened again.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+			closeRestoredPickers();
+		}
 
 
 		// Touching the field opens the list and removes its key listener, so the text can only
@@ -376,6 +402,71 @@
 	 */
 	public static long compareTo(Date date1, Date date2) {
 		return date1.getTime() - date2.getTime();
+	}
+
+	/**
+	 * Keeps the chosen room and the picked dates and times, so they survive a rotation or the
+	 * process being restarted while the screen is in the background. The Calendars and startTime
+	 * are written only when set, so an unpicked value stays null after restoring.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_MAX_CAP, maxCap);
+		outState.putString(STATE_S_DATE, sDate);
+		outState.putString(STATE_E_DATE, eDate);
+		outState.putString(STATE_S_TIME, sTime);
+		outState.putString(STATE_E_TIME, eTime);
+		if (startDate != null) {
+			outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+		}
+		if (endDate != null) {
+			outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+		}
+		if (startTime != null) {
+			outState.putLong(STATE_START_TIME, startTime.getTime());
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. roomId falls back to "" so the button checks
+	 * keep working without a null check.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		roomId = savedInstanceState.getString(STATE_ROOM_ID, "");
+		maxCap = savedInstanceState.getString(STATE_MAX_CAP);
+		sDate = savedInstanceState.getString(STATE_S_DATE);
+		eDate = savedInstanceState.getString(STATE_E_DATE);
+		sTime = savedInstanceState.getString(STATE_S_TIME);
+		eTime = savedInstanceState.getString(STATE_E_TIME);
+		if (savedInstanceState.containsKey(STATE_START_DATE)) {
+			startDate = Calendar.getInstance();
+			startDate.setTimeInMillis(savedInstanceState.getLong(STATE_START_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_END_DATE)) {
+			endDate = Calendar.getInstance();
+			endDate.setTimeInMillis(savedInstanceState.getLong(STATE_END_DATE));
+		}
+		if (savedInstanceState.containsKey(STATE_START_TIME)) {
+			startTime = new Date(savedInstanceState.getLong(STATE_START_TIME));
+		}
+	}
+
+	/**
+	 * A date or time picker that was open when the screen was recreated comes back without the
+	 * listener that fills the fields, so a pick made in it would be lost. Such pickers are
+	 * closed; tapping the field again opens a working one.
+	 */
+	private void closeRestoredPickers() {
+		DatePickerDialog openDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("Datepickerdialog");
+		if (openDatePicker != null) {
+			openDatePicker.dismiss();
+		}
+		TimePickerDialog openTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag("Timepickerdialog");
+		if (openTimePicker != null) {
+			openTimePicker.dismiss();
+		}
 	}
 
 	/**
@@ -480,6 +571,25 @@
 	}
 
 	/**
+	 * Matches a restored roomId against the freshly loaded roomArray. When found, the visible
+	 * name and maxCap are refreshed from it; when the room is gone or no longer bookable, the
+	 * choice is cleared so the buttons ask for a location again.
+	 */
+	private void refreshRestoredRoom() throws JSONException {
+		for (int i = 0; i < roomArray.length(); i++) {
+			JSONObject room = roomArray.getJSONObject(i);
+			if (room.getString("roomId").equals(roomId)) {
+				maxCap = room.getString("maxCapacity");
+				eventRoom.setText(room.getString("roomName"), false);
+				return;
+			}
+		}
+		roomId = "";
+		maxCap = null;
+		eventRoom.setText("", false);
+	}
+
+	/**
 	 * Fetches all rooms with an empty POST body and fills the room drop-down from the reply.
 	 */
 	private void getRoomList() {
@@ -519,6 +629,12 @@
 								// The drop-down has no items until this adapter is set, so a room
 								// can only be picked after a successful load.
 								eventRoom.setAdapter(spinnerArrayAdapter);
+
+								// A room restored from saved state was chosen from an earlier
+								// list, so it is matched against this one before it is used.
+								if (!roomId.equals("")) {
+									refreshRestoredRoom();
+								}
 							}else
 							{
 								Utils.showToast(CheckRooms.this, responseObject.getString("errorMessage"));
